Every amountOf call silently cuts digits below the currency's minor unit toward zero. 12.345 USD becomes 1234 cents, and a Double sum such as 1.15 + 2.30 loses a whole cent because it is slightly below 3.45. Callers who need normal commercial rounding, or who would rather have such input rejected, cannot ask for either. Let the caller choose how excess digits are handled, for both value and tip, in all four overloads and also when zero decimals are used. Existing calls from Kotlin and Java must keep compiling and must give the same amounts as today.

All four amountOf overloads hand value and tip to getCents, which turns a decimal into the BigInteger that Amount stores. getCents multiplies by a power of ten taken from currency.defaultFractionDigits and then calls toBigInteger(). That last call discards whatever fraction is left, so the result always moves toward zero. The comment above getCents describes this accurately, so it is deliberate behaviour, but it is also the only behaviour a caller can get.

For a BigDecimal that already has the right number of digits this does not matter. It matters when the input comes from a calculation, such as a percentage tip or a discount, because then there are usually digits below the cent. Truncation is a legitimate policy, but so is commercial rounding, and a payment application may also want to refuse an amount that does not fit the currency. Today the caller has to round before calling, which means repeating the fraction digit lookup that getCents already does.

The Double overloads make the problem sharper. The sum 1.15 + 2.30 evaluates to 3.4499999999999997, and toBigDecimal() keeps those digits. With USD, getCents scales this to 344.99999999999997 and toBigInteger() returns 344. Both operands were clean two-digit prices, yet the stored amount is one cent short. With half-up rounding the same scaled number becomes 345, which is what the caller meant.

I want each overload to take a java.math.RoundingMode as its last parameter, with DOWN as the default. DOWN is defined as rounding toward zero, so it matches toBigInteger() for positive and negative input alike. For 12.345 USD the scaled number is 1234.5: DOWN gives 1234 as now, and HALF_UP gives 1235. For -0.019 USD the scaled number is -1.9: DOWN gives -1 as now, and HALF_UP gives -2.

A Boolean such as a round flag would be smaller, but it could express only two policies and would sit next to useZeroDecimals, so a call with two bare Booleans would be hard to read. RoundingMode also covers the strict case without any extra code. With UNNECESSARY, setScale throws ArithmeticException when a nonzero digit would be lost, and it accepts 12.340 USD because only a zero is dropped. I also reject switching the default to HALF_UP, because that would change the amounts charged by callers who never asked for it.

The rounding belongs in the getCents variant that takes a Currency, because both the zero-decimals branch and the scaled branch end there. I let the if expression choose the number to round, either value itself or the scaled value, and then apply setScale(0, roundingMode) and toBigInteger() once. After setScale(0) there is no fraction left, so toBigInteger() has nothing more to discard. The String variant only resolves the currency code and passes the mode on.

useZeroDecimals needs the same treatment, otherwise the chosen mode would be ignored on one path. Today 12.99 with that flag becomes 12. It stays 12 with the default, becomes 13 with HALF_UP, and throws with UNNECESSARY. The file header says reads must use the same flag as the write, and that rule is unaffected. The mode is different, since it is used up while converting to minor units, so a reader has no need to know it.

Value and tip are rounded independently, as they are truncated independently now. A caller who passes 10.005 and 1.005 USD with HALF_UP gets 1001 and 101 cents, 1102 together, although the exact sum of 11.01 is 1101 cents. I accept this because Amount receives the two numbers separately and there is no total to reconcile here. The comment inside the first overload should say that both are rounded separately, so the effect is not a surprise.

Compatibility for Kotlin source is simple: the new parameter is last and has a default, so positional and named calls still compile. Java is less forgiving, because it ignores Kotlin defaults and would lose the four-argument method it can call today. Marking each overload with @JvmOverloads keeps that signature and also gives Java the shorter forms. The generated signatures do not clash, since the overloads differ in Double versus BigDecimal and in Currency versus String. Kotlin code that is already compiled against the old default-argument method has to be recompiled, which is probably no issue inside one application.

Several comments must follow the behaviour. The text above getCents says extra digits are cut and not rounded, which would be true only for DOWN, and the remark that 12.99 becomes 12 has the same problem. Both should name the mode that gives each result. The header can state the default in one sentence. Each overload should document the parameter, and the BigDecimal overload with a String currency has no KDoc at all, so it gets a short one.

Currencies without minor digits need no special handling. For JPY the power of ten is zero, so 500.5 stays 500.5 before rounding and yields 500 with DOWN or 501 with HALF_UP. An unknown currency code still fails in Currency.getInstance before any rounding takes place. I still have to confirm that RoundingMode is imported in this file, since the new signatures depend on it.

A test should first pin the default: 12.345 and -0.019 USD give 1234 and -1, and 12.99 with useZeroDecimals gives 12, all without a mode. Then it should check HALF_UP for the same inputs, expecting 1235, -2 and 13, and the Double sum 1.15 + 2.30, expecting 345. UNNECESSARY should accept 12.340 and throw ArithmeticException for 12.345. Each of the four overloads needs at least one case in which the tip also has excess digits, because forgetting to pass the mode for the tip is the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Converts decimal money to the integer minor units in Amount and back. Each amountOf overload
  * scales value and tip through getCents, and currencyConvert reverses it for the Amount and
  * RefundAmount readers. useZeroDecimals skips scaling both ways, so reads must use the same flag
- * as the write.
+ * as the write. Digits beyond the minor unit are cut toward zero unless amountOf is given another
+ * roundingMode; the mode is not stored, so reads do not need it.
  */
 package com.melbetix.terminal.poslink.api
 
@@ -13,18 +14,23 @@
 
 /**
  * Gets positive or negative cents amount
+ *
+ * @param roundingMode how digits of value and tip beyond the minor unit are resolved; the default
+ * DOWN cuts them toward zero
  */
+@JvmOverloads
 fun amountOf(
     value: Double,
     tip: Double = 0.0,
     currency: Currency,
-    useZeroDecimals: Boolean = false
+    useZeroDecimals: Boolean = false,
+    roundingMode: RoundingMode = RoundingMode.DOWN
 ): Amount {
-    // Value and tip are scaled separately with one currency and flag; only the ISO code string is
-    // stored.
+    // Value and tip are scaled and rounded separately with one currency, flag and rounding mode;
+    // only the ISO code string is stored.
     return Amount(
-        getCents(value.toBigDecimal(), currency, useZeroDecimals),
-        getCents(tip.toBigDecimal(), currency, useZeroDecimals),
+        getCents(value.toBigDecimal(), currency, useZeroDecimals, roundingMode),
+        getCents(tip.toBigDecimal(), currency, useZeroDecimals, roundingMode),
         currency = currency.currencyCode
     )
 }
@@ -32,45 +38,63 @@
 /**
  * Unlike the other overloads, tip has no default here; an unknown code makes Currency.getInstance
  * throw.
+ *
+ * @param roundingMode how digits of value and tip beyond the minor unit are resolved; the default
+ * DOWN cuts them toward zero
  */
+@JvmOverloads
 fun amountOf(
     value: Double,
     tip: Double,
     currency: String,
-    useZeroDecimals: Boolean = false
+    useZeroDecimals: Boolean = false,
+    roundingMode: RoundingMode = RoundingMode.DOWN
 ): Amount {
     return Amount(
-        getCents(value.toBigDecimal(), currency, useZeroDecimals),
-        getCents(tip.toBigDecimal(), currency, useZeroDecimals),
+        getCents(value.toBigDecimal(), currency, useZeroDecimals, roundingMode),
+        getCents(tip.toBigDecimal(), currency, useZeroDecimals, roundingMode),
         currency = currency
     )
 }
 
 /**
  * Gets positive or negative cents amount
+ *
+ * @param roundingMode how digits of value and tip beyond the minor unit are resolved; the default
+ * DOWN cuts them toward zero
  */
+@JvmOverloads
 fun amountOf(
     value: BigDecimal,
     tip: BigDecimal = BigDecimal.ZERO,
     currency: Currency,
-    useZeroDecimals: Boolean = false
+    useZeroDecimals: Boolean = false,
+    roundingMode: RoundingMode = RoundingMode.DOWN
 ): Amount {
     return Amount(
-        getCents(value, currency, useZeroDecimals),
-        getCents(tip, currency, useZeroDecimals),
+        getCents(value, currency, useZeroDecimals, roundingMode),
+        getCents(tip, currency, useZeroDecimals, roundingMode),
         currency = currency.currencyCode
     )
 }
 
+/**
+ * Gets positive or negative cents amount
+ *
+ * @param roundingMode how digits of value and tip beyond the minor unit are resolved; the default
+ * DOWN cuts them toward zero
+ */
+@JvmOverloads
 fun amountOf(
     value: BigDecimal,
     tip: BigDecimal = BigDecimal.ZERO,
     currency: String,
-    useZeroDecimals: Boolean = false
+    useZeroDecimals: Boolean = false,
+    roundingMode: RoundingMode = RoundingMode.DOWN
 ): Amount {
     return Amount(
-        getCents(value, currency, useZeroDecimals),
-        getCents(tip, currency, useZeroDecimals),
+        getCents(value, currency, useZeroDecimals, roundingMode),
+        getCents(tip, currency, useZeroDecimals, roundingMode),
         currency = currency
     )
 }
@@ -78,24 +102,29 @@
 private fun getCents(
     value: BigDecimal,
     currency: String,
-    useZeroDecimals: Boolean
-): BigInteger =  getCents(value, Currency.getInstance(currency), useZeroDecimals)
+    useZeroDecimals: Boolean,
+    roundingMode: RoundingMode
+): BigInteger =
+    getCents(value, Currency.getInstance(currency), useZeroDecimals, roundingMode)
 
 /**
- * Extra fraction digits are cut toward zero, not rounded: 12.345 USD (2 digits) gives 1234.5, then
- * 1234, and -0.019 gives -1.
+ * Extra fraction digits are resolved by roundingMode: 12.345 USD (2 digits) gives 1234.5, then
+ * 1234 with DOWN or 1235 with HALF_UP, and -0.019 gives -1 or -2. UNNECESSARY throws
+ * ArithmeticException if a nonzero digit would be lost.
  */
 private fun getCents(
     value: BigDecimal,
     currency: Currency,
-    useZeroDecimals: Boolean
-): BigInteger =  if (useZeroDecimals)
-        /**
-         * Drops any fraction, so 12.99 becomes 12.
-         */
-        value.toBigInteger()
-     else
-        value.scaleByPowerOfTen(currency.defaultFractionDigits).toBigInteger()
+    useZeroDecimals: Boolean,
+    roundingMode: RoundingMode
+): BigInteger {
+    // Without scaling the fraction itself is rounded, so 12.99 becomes 12 with DOWN, 13 with HALF_UP.
+    val units = if (useZeroDecimals)
+        value
+    else
+        value.scaleByPowerOfTen(currency.defaultFractionDigits)
+    return units.setScale(0, roundingMode).toBigInteger()
+}
 
 
 
